Staging a gold image version on a host is refused with "More than one agent was detected" even when all but one of the agents found for that host no longer exist as targets. A leftover entry therefore blocks a host that has one perfectly usable agent.

Agents whose target does not exist should not count towards that conflict, and the message should list only the agents that really conflict. If none of several agents exists, the user should be told so. If any agent's properties cannot be read, staging should still fail. Hosts with a single agent must behave as they do today.

The checks in validateAndStageImageVersion run in an order that makes one of them useless exactly where it matters. The size of agentList is tested first, and two or more names lead straight to a rejection. Only afterwards are the properties of the one remaining agent fetched and its GUID examined, with a null or blank GUID taken to mean that the agent target does not exist. So the code has its own definition of an agent that is not there, but applies it only after every name has already been counted as a real one.

Take a host name "alpha" for which the manager returns agentOne and agentTwo, where agentOne has a GUID of "A1B2" and agentTwo has a blank one. At present agentList.size() is 2, the exception says more than one agent was detected, and neither GUID is ever read. Yet if agentTwo were the only name returned, the same method would say that its target does not exist. Both answers cannot be right about agentTwo.

The remedy is to settle existence before counting. I fetch the properties of each name in agentList, keep the names with a non-blank GUID in existingAgents, and base the conflict check on that list. For "alpha" existingAgents then holds only agentOne, so agentOne becomes destinationAgent and goes on to the availability check. If its code is 1, the stage job is submitted for it. If agentTwo had a GUID as well, existingAgents would hold two names and the stage would still be refused with the same wording as before.

I considered going further and ignoring agents that are not running. That would also let more hosts through, but a stopped agent is still a real agent on the host, and the request carries a host name, not an agent name. Picking the running one silently could stage the image somewhere the user did not mean. A target that does not exist leaves no such doubt, because the code already refuses to stage on it. So a running agent beside a stopped but existing one remains a conflict.

Another option would be to filter the names first and then fetch the properties of the survivor once more for the availability check. That keeps the later part closer to its present shape, but it asks the manager twice about the same agent, and the two answers could differ. Holding on to the properties of the accepted agent inside the loop avoids this. The variable is only used once exactly one agent has been accepted, so it then belongs to destinationAgent and cannot be null.

Filtering brings out a case that was not told apart before: several names come back and none of them exists. Today that is reported as a conflict between agents, which sends the user looking for the wrong problem. It should be reported with the existing "Agent target does not exist :" text, followed by all the names, put together by the same GoldImageCommonUtil.getMessagesString call that the conflict message uses. When only one name was returned, I append it directly, so the text for that host stays exactly what it is now and does not depend on how the helper formats a list of one.

The conflict message also needs the filtered list. It exists so that the user can see which agents conflict, and naming a missing agent there would be misleading. With three names of which one has a blank GUID, the present message covers all three, while the new one covers the two that actually stand in each other's way.

There is one cost to accept. With several names the manager is now asked about each of them, where previously the method gave up before asking at all. If one of those lookups fails, the stage ends in an ActionValidateException for the manager failure instead of the conflict message. I think that is correct: without the properties I cannot tell whether the agent counts, and treating an unreadable agent as absent could hide a true conflict. The number of agents on one host is probably small, so the additional lookups should not matter.

ManageImageViewBean passes its input bean to this method and takes back the job name, and neither the signature nor the kind of exception changes for it. The description at the top of the class and the remark above the check for zero agents both describe the old order, so they have to be brought into line.

Tests should pin down one existing agent next to one with a blank GUID, and the same with a null GUID, in both list orders, because the retained properties must belong to the accepted agent whichever comes first. They should also cover two existing agents still being refused, several agents with no GUID between them, and a single missing agent keeping its exact message. A case with one running and one stopped agent, both with GUIDs, would guard the decision to keep treating that as a conflict.

@@ -1,12 +1,13 @@
 /*
  * Stages a gold image version on a host's agent by submitting a stage job and returning its name.
- * validateAndStageImageVersion first requires that the host name resolve to exactly one agent,
- * that the agent have a non-blank GUID, and that its availability code equal 1. Only then does it
+ * validateAndStageImageVersion first leaves out the agents of the host that have a blank GUID. It
+ * requires that exactly one agent remain and that its availability code equal 1. Only then does it
  * delegate to stageImageVersionOnHost. Each failed check and each manager failure surfaces as an
  * ActionValidateException.
  */
 package oracle.sysman.core.goldagentimage.uimodel.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.goldagentimage.deployer.GoldImageJobDispatcher;
@@ -45,36 +46,51 @@
         {
            List<String> agentList= GoldImageManager.getAgentsFromHostName(hostName);
 
-           // Zero agents is rejected here and two or more below. Only a host with exactly one
-           // agent gets past this block.
+           // Zero agents is rejected here. Two or more are rejected below, once the agents whose
+           // target does not exist have been left out.
            if(agentList == null || agentList.isEmpty())
            {
                String message = "There is no agent corresponding to host name " + hostName ;
                m_logger.severe(message);
                throw new ActionValidateException(message);
            }
-           else if(agentList.size() >= 2)
+           
+           // The properties kept here are those of the last existing agent. They are used only when
+           // exactly one agent exists, so they always belong to the destination agent.
+           List<String> existingAgents = new ArrayList<String>();
+           AgentProperties agentProperties = null;
+           
+           for(String agentName : agentList)
            {
-               // The rejection message lists every agent found, so the user can see which agents
-               // conflict.
-               String message = "Error : More than one agent was detected for the host name " + hostName + " :"+ GoldImageCommonUtil.getMessagesString(agentList);
+               AgentProperties candidate = GoldImageManager.getAgentProperties(agentName);
+               m_logger.fine("Agent Properties "+ candidate);
+
+               // A null or blank GUID in the returned properties is taken to mean the agent target
+               // does not exist. Such an agent cannot conflict with another one.
+               if(candidate.getAgentGuid() != null && !candidate.getAgentGuid().trim().equals(""))
+               {
+                   existingAgents.add(agentName);
+                   agentProperties = candidate;
+               }
+           }
+
+           if(existingAgents.isEmpty())
+           {
+               // A single missing agent is named as it is, several are listed together.
+               String message="Agent target does not exist :" + (agentList.size() == 1 ? agentList.get(0) : GoldImageCommonUtil.getMessagesString(agentList));
                m_logger.severe(message);
                throw new ActionValidateException(message);
            }
-           
-           String destinationAgent = agentList.get(0);
-           
-           AgentProperties agentProperties = GoldImageManager.getAgentProperties(destinationAgent);
-           m_logger.fine("Agent Properties "+ agentProperties);
-
-           // A null or blank GUID in the returned properties is taken to mean the agent target
-           // does not exist.
-           if(agentProperties.getAgentGuid() == null || agentProperties.getAgentGuid().trim().equals(""))
+           else if(existingAgents.size() >= 2)
            {
-               String message="Agent target does not exist :" + destinationAgent;
+               // The rejection message lists every existing agent, so the user can see which agents
+               // conflict.
+               String message = "Error : More than one agent was detected for the host name " + hostName + " :"+ GoldImageCommonUtil.getMessagesString(existingAgents);
                m_logger.severe(message);
                throw new ActionValidateException(message);
            }
+
+           String destinationAgent = existingAgents.get(0);
               
            // Only the exact code 1 is accepted. Any other availability code rejects the stage
            // before a job is submitted.
